The recent-voicer history is all or nothing when it is read. If one stored record cannot be read as a voicer, the whole history comes back empty, and the next voicer the user picks then overwrites every record that was still good. A stored null is handed to callers as a list element, and repeated voicers or more than eight records are passed on as stored.

Reading should leave out only the records that are unusable, and should always give distinct voicers, most recent first, eight at most. Saving a voicer must keep the readable history. The stored format stays as it is.

The cause sits in load. It asks Gson to turn the whole stored text into a List of Voicer in one call, inside a try whose catch returns a new empty list. That call either succeeds for every element or throws for all of them, so one element that does not fit the Voicer type decides the fate of its neighbours. The comment there even says that every failure reads as an empty list, which is fair for text that is not JSON at all but harsh for one odd element among good ones.

The read alone would be a cosmetic loss, because the stored text is still there. What makes it permanent is save. It starts from load, puts the new voicer in front and writes the result back. When load has just given up and returned nothing, save writes a list of one, and the good records are gone for good. So the repair belongs in the reading, and save benefits as long as it keeps building on load.

Take a stored array with a valid voicer X, the bare string "x", and a valid voicer Y. Under the present lines Gson throws at the string, load returns an empty list, and saving a new voicer Z stores only Z. With the new lines the string is converted separately, fails separately and is left out, so load gives X and Y, and saving Z stores Z, X, Y.

The second gap is null. For a stored array of X, null and Y, Gson does not throw; it returns three elements with a null in the middle, and the present check only asks whether the list itself is null. Edit2Activity loops over top(8) and also calls load directly, and it probably reads fields from each voicer, so a null there would probably crash the screen. Once entries are handled one at a time, a null result is simply another entry that is not kept.

To get there I parse the text into a JsonElement first and convert each array member with its own call. Parsing to a tree separates two different questions: whether the text is JSON, and whether a given member is a voicer. The outer catch stays for the first question and still returns an empty list. A small helper answers the second by returning null when the conversion throws. The alternative of retrying element by element only after the bulk call fails would leave two reading paths that could disagree, and it would still let nulls through on the successful one.

The root needs a check of its own. The JSON text null, or an object where an array is expected, holds no entries, so I only iterate when the root is non-null and is an array; otherwise the list stays empty. That matches what callers get today, where the null text hits the list == null check and an object ends up in the catch.

The third point is that the rules for the list live only in save. The backward loop removes entries with the same key and the while loop trims to MAX_COUNT, but load trusts whatever is stored. With nine distinct voicers in storage, load returns nine today, although the list is meant to hold eight at most. Two records with the same key both come back as well, and saving an unrelated voicer keeps both, since save only drops entries that match the new one. Such data is unlikely from the present save, but it could exist if the limit or the key rule ever differed, and a reader that already walks the entries can settle it cheaply.

I therefore put the rule in one place: a voicer is appended only if it is non-null, the list has room, and no kept entry has the same key. Both load and save go through it. Since the stored order is most recent first, keeping the first occurrence keeps the more recent one. The comparison against every kept entry is quadratic, but with at most eight entries a set would only add bookkeeping.

With that rule, save no longer needs its removal loop or its trim. It begins with an empty list, appends the new voicer, then appends what load gives. Putting the new voicer first matters, because the stored entry with the same key is then the one that loses, and the newly passed object is what gets written. For ordinary data the outcome is the same as now: with stored A, B, C, saving B gives B, A, C, and with eight stored and a ninth that matches none, the oldest no longer fits. The write itself does not change, so the stored text is still a JSON array of voicers.

One consequence is that an unusable record disappears from storage at the next save, because only what load returns is written back. I accept that. Keeping raw fragments around would complicate the eight-entry limit for something no caller can show. Reading alone writes nothing, so merely opening the screen alters no data.

Tests should seed the preference text directly and pin down a bad member between two good ones, a null member, a repeated key, more than eight entries, the text null, an object at the root and text that is not JSON. The most valuable one saves a voicer on top of the partly bad array and checks that both good neighbours survive in order. Two plain cases, saving an existing voicer and saving a ninth, guard the behaviour that must not move. The null check in keyOf can stay; nothing here hands it a null any more, and it does no harm.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of at most eight voicers as one JSON string in private shared
  * preferences. save reads the current list through load, drops every entry with the same
  * company-and-name key, puts the new voicer in front, trims the tail and writes the list back. top
- * returns a detached prefix of what load gives.
+ * returns a detached prefix of what load gives. load reads the stored entries one by one and leaves
+ * out those that are unreadable, repeat an earlier key or exceed the limit.
  */
 package me.dalretia.text2voice.utils;
 
@@ -11,9 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +33,6 @@
         sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("unchecked")
     public List<Voicer> load() {
         // An empty default means nothing has been stored yet, so the result is a fresh empty list.
         String json = sp.getString(KEY_RECENT_VOICERS, "");
@@ -41,13 +40,14 @@
             return new ArrayList<>();
         }
         try {
-            Type type = new TypeToken<List<Voicer>>() {
-            }.getType();
-            // Gson can yield null, for example for the JSON text null, and malformed JSON ends up
-            // in the catch, so every failure reads as an empty list.
-            List<Voicer> list = gson.fromJson(json, type);
-            if (list == null) {
-                return new ArrayList<>();
+            // Only text that is not JSON at all ends up in the catch. A root that is null or not
+            // an array holds no entries, so it reads as an empty list too.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            List<Voicer> list = new ArrayList<>();
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement entry : root.getAsJsonArray()) {
+                    appendIfNew(list, readVoicer(entry));
+                }
             }
             return list;
         } catch (Exception ignored) {
@@ -59,20 +59,12 @@
         if (voicer == null) {
             return;
         }
-        List<Voicer> list = load();
-        String key = keyOf(voicer);
-        // Walking backwards lets removal happen without skipping the next index, so every
-        // duplicate is removed, not just the first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (key.equals(keyOf(list.get(i)))) {
-                list.remove(i);
-            }
-        }
-        list.add(0, voicer);
-        // For example, with eight stored voicers and a new one that matches none of them, the list
-        // grows to nine after the prepend and the oldest entry is dropped.
-        while (list.size() > MAX_COUNT) {
-            list.remove(list.size() - 1);
+        // The new voicer goes in first, so a stored entry with the same key is the one left out.
+        // With eight stored voicers and no match, the oldest entry no longer fits.
+        List<Voicer> list = new ArrayList<>();
+        appendIfNew(list, voicer);
+        for (Voicer stored : load()) {
+            appendIfNew(list, stored);
         }
         // apply commits asynchronously, but a following load already sees the new value through
         // the preferences' in-memory copy.
@@ -90,6 +82,30 @@
         return new ArrayList<>(all.subList(0, end));
     }
 
+    // Returns null for an entry that is null or does not fit Voicer, so it costs only itself.
+    private Voicer readVoicer(JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Voicer.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // The one rule for what the list may hold: no nulls, one entry per key, at most MAX_COUNT.
+    // Entries arrive most recent first, so the more recent of two equal keys is kept.
+    private void appendIfNew(List<Voicer> list, Voicer voicer) {
+        if (voicer == null || list.size() >= MAX_COUNT) {
+            return;
+        }
+        String key = keyOf(voicer);
+        for (Voicer kept : list) {
+            if (key.equals(keyOf(kept))) {
+                return;
+            }
+        }
+        list.add(voicer);
+    }
+
     private String keyOf(Voicer v) {
         if (v == null) {
             return "";
